The splash screen's 3000 ms wait runs on whether or not anyone can see the screen. If the user leaves during the wait, routing still fires in the background. If the activity is recreated, the wait and the safe mode taps start over. The print crash warning can also be dismissed with the back button or an outside tap, which leaves the user stranded on the splash.

Count only time on screen, carry the remaining time and the taps across recreation, and keep the warning up until OK is pressed, so startup always reaches a next screen.

The wait is a single call in onCreate: handler.postDelayed(mRunnable, SPLASH_TIME_OUT), with SPLASH_TIME_OUT at 3000. From then on the only thing in the activity's lifecycle that stops it is onDestroy, which removes the callback. Being hidden does not count. The runnable checks InSafeMode and otherwise goes ahead, so it routes even when the splash is behind another app.

That matters because routing starts an activity. Depending on the Android version, a start from the background either pushes a screen in front of whatever the user is doing or is refused by the system. If the splash then finishes itself, as I expect every route to do, a refused start leaves the user with nothing to come back to. On recent Android versions, pressing back on a launcher's root activity also hides it instead of destroying it, so the onDestroy clean-up does not cover that case either.

Take a user who presses home 1200 ms after the splash appears. Under the present lines the callback stays queued and fires 1800 ms later, while the screen is hidden. With the new lines onStop removes the callback and leaves remainingDelay at 1800. If the user returns a minute later, onStart posts mRunnable with 1800, and routing happens in front of them after 3000 ms of visible time in total.

Recreation is the second gap. A new instance runs onCreate again and posts the full 3000, whatever had already passed. If the activity is recreated at 2500 ms, the user waits about 5500 ms overall today. With the saved state the new instance reads 500 and posts that, so the total stays near 3000 plus the recreation itself. The manifest may pin the orientation, but locale, theme and window size changes can recreate an activity too.

Carrying the time over has a side effect on safe mode. The fourth tap on the hidden image opens it, and countClick lives only in the instance. Today a recreated screen forgets the taps but also gives a fresh 3000 ms to make them again. If I kept the shorter remaining time and still dropped the taps, safe mode would become harder to reach than it is now. So countClick goes into the saved state alongside the delay: three taps before a recreation still need only one more after it.

I do not save InSafeMode. It is set when the safe mode screen is opened, and that start most likely clears the task the splash sits in, which I should confirm in the tap handler. Restoring it as true would risk a splash that refuses to route for no visible reason, and I see no case that benefits.

For the pause points I choose onStart and onStop over onResume and onPause. A permission prompt or a split-screen neighbour can pause an activity that is still visible, and today's wait keeps running in those situations. Stopping only when the screen is really hidden fixes the fault and leaves the visible cases as they are. Another option is to let the runnable fire and merely remember that routing is due, but that would send the user on the instant they return, and it does nothing for recreation.

The choice has one wrinkle. Before Android 9 onSaveInstanceState can run ahead of onStop, and from Android 9 it runs after it. The saved value therefore has to be right whether the countdown is running or already paused. getRemainingDelay handles both: when routingPending is false it returns the stored value, and otherwise it subtracts the time since countdownStartedAt, never going below zero. Saving does not alter the fields, so a following onStop does not deduct the same time twice.

The elapsed time comes from SystemClock.uptimeMillis, because that is the clock postDelayed itself works against. Wall-clock time could jump if the device corrects its date during startup, and a remaining delay derived from it could come out far too long.

The third gap is the warning dialog shown when the print counter is above 3. It is built without any call to setCancelable, so back or an outside tap closes it, and the runnable has already returned after showing it. Nothing else is scheduled at that point, so the splash simply stays. I make the dialog non-cancelable. Treating a cancel as OK would also move the user along, but OK clears the saved print param, and I would rather that followed a deliberate press than a stray touch.

The dialog also has to fit the new countdown. Once the runnable runs it sets remainingDelay to 0 and routingPending to false. If the user then goes home with the warning open and comes back, onStart would post with zero delay and stack a second warning on the first. Keeping the result of builder.show() in printCrashDialog lets startRoutingCountdown return early in that case.

If the activity is recreated with the warning open, the current code leaves the old window attached to a destroyed activity and the new instance waits 3000 ms before deciding again. I dismiss the dialog in onDestroy, and since the saved delay is 0, the new instance re-evaluates the route at once. As long as the counter is still above 3, the warning comes straight back. The existing removeCallbacks in onDestroy stays as it is; it is harmless after onStop has done the same.

An uninterrupted first launch should feel unchanged. savedInstanceState is null, remainingDelay starts at SPLASH_TIME_OUT, and onStart follows onCreate directly, so the runnable is still posted for 3000 ms on the same main-thread handler. The injected postOfflineWorker field is untouched, so the generated injection code that assigns it keeps working. The crash-flag check in onCreate still runs on every creation.

Tests should drive the main looper's clock by hand. I would pin that nothing starts while the activity is stopped at 1200 ms however far the clock moves, and that routing comes 1800 ms after it starts again. Recreating at 2500 ms should route after 500 more, with three earlier taps still counted. For the warning, back must not close it, stopping and starting must leave exactly one dialog, and recreation must show it again without a new wait.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that records network state, hands the injected worker to the work manager, starts
- * background sync and schedules routing after 3000 ms. When that delay ends, the print counter and
+ * background sync and routes the user once the screen has been visible for 3000 ms in total. The
+ * countdown stops while the screen is hidden and carries over, together with the safe mode taps,
+ * when the activity is recreated. When that delay ends, the print counter and
  * saved print param decide the route. Above 3 the screen shows a warning dialog. Between 1 and 3
  * with a saved param it goes to PrintStructActivity. Otherwise it goes to LoginActivity when the
  * access token is blank, else to PinActivity. Tapping the hidden image enough times sets
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,9 +39,14 @@
 public class SplashActivity extends Hilt_SplashActivity {
 
     /**
-     * Delay in milliseconds before mRunnable routes the user.
+     * Time in milliseconds the screen has to be visible before mRunnable routes the user.
      */
     private static int SPLASH_TIME_OUT = 3000;
+    /**
+     * Keys of the values that a recreated activity picks up again in onCreate.
+     */
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    private static final String STATE_COUNT_CLICK = "splash_count_click";
     private Handler handler;
     private ImageView triggerSafe;
     /**
@@ -46,6 +54,24 @@
      * later tap open SafeModeActivity.
      */
     private int countClick = 0;
+    /**
+     * Visible time in milliseconds still to pass before routing, as of the last time the countdown
+     * was started or paused. Use getRemainingDelay for the value at this moment.
+     */
+    private long remainingDelay = SPLASH_TIME_OUT;
+    /**
+     * SystemClock.uptimeMillis at the last start of the countdown. Only meaningful while
+     * routingPending is true.
+     */
+    private long countdownStartedAt = 0;
+    /**
+     * True while mRunnable is posted on the handler and has not run yet.
+     */
+    private boolean routingPending = false;
+    /**
+     * The warning about repeated print crashes, or null as long as it has not been shown.
+     */
+    private AlertDialog printCrashDialog;
     /**
      * Set only by the tap handler and read by mRunnable, so safe mode entered before the delay
      * ends cancels the normal routing.
@@ -78,7 +104,13 @@
         // A Handler built with no arguments uses the looper of the creating thread, here the main
         // thread, so the routing runs on the UI thread.
         handler = new Handler();
-        handler.postDelayed(mRunnable, SPLASH_TIME_OUT);
+
+        // The countdown itself starts in onStart. A recreated activity goes on with the time and
+        // the taps of the previous one instead of starting over.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_TIME_OUT);
+            countClick = savedInstanceState.getInt(STATE_COUNT_CLICK, 0);
+        }
 
         // The flag is cleared right away, so the upload service starts only once for each recorded
         // crash.
@@ -92,9 +124,74 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRoutingCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden splash screen must not open other screens, so the countdown waits for the next
+        // onStart.
+        pauseRoutingCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. getRemainingDelay is
+        // right in both cases.
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+        outState.putInt(STATE_COUNT_CLICK, countClick);
+    }
+
+    /**
+     * Posts mRunnable for the time that is left. Does nothing once the print crash warning is
+     * shown, because from then on its OK button moves the user along.
+     */
+    private void startRoutingCountdown() {
+        if (printCrashDialog != null) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        routingPending = true;
+        handler.postDelayed(mRunnable, remainingDelay);
+    }
+
+    /**
+     * Takes mRunnable off the handler and remembers how much time was left. Does nothing when no
+     * routing is pending.
+     */
+    private void pauseRoutingCountdown() {
+        if (!routingPending) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        remainingDelay = getRemainingDelay();
+        routingPending = false;
+    }
+
+    /**
+     * Returns the visible time still to pass before routing, without changing the countdown.
+     * uptimeMillis is the clock that postDelayed uses as well.
+     */
+    private long getRemainingDelay() {
+        if (!routingPending) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // The countdown is used up. An activity recreated from here on decides the route again
+            // without another wait.
+            routingPending = false;
+            remainingDelay = 0;
 
             if (!InSafeMode) {
 
@@ -124,7 +221,10 @@
                         }
                     });
 
-                    builder.show();
+                    // OK is the only way on from here. Closing the dialog with the back button or
+                    // an outside tap would leave the user on the splash screen.
+                    builder.setCancelable(false);
+                    printCrashDialog = builder.show();
 
                     return;
                 }
@@ -196,6 +296,12 @@
         // Removes the pending routing so nothing starts if the activity is destroyed before the
         // delay ends.
         handler.removeCallbacks(mRunnable);
+        // The dialog window must not outlive its activity. A recreated activity shows the warning
+        // again if it still applies.
+        if (printCrashDialog != null) {
+            printCrashDialog.dismiss();
+            printCrashDialog = null;
+        }
         super.onDestroy();
     }
 }
